A detail page can only be loaded once, when the fragment first becomes visible, and that load belongs to the activity rather than to the view it fills. If the view is destroyed midway, the load keeps running and reports to a screen that is gone; a view built later gets no load of its own. Nor can a caller ask for the page again, for instance to retry. A load should stop with its view, a recreated view should load when resumed, and callers should be able to request a fresh load that supersedes any unfinished one.

Today everything about loading hangs off onFirstVisible. It logs the key, shows the progress view, builds a StateObserver and launches a PageLoadContinuation. As the name says, that callback marks the first time the fragment becomes visible, so I take it to run once per fragment instance, probably not once per view. Nothing else in this class starts a load, and the body sits inside a framework-style callback that nobody should be calling by hand.

The second half of the problem is the scope. The coroutine is launched in the lifecycle scope of requireActivity, and the comment beside it admits that the load can outlive the view. The StateObserver holds this fragment and calls its showProgress, which casts getBinding and touches progressView. A result that arrives after the view is destroyed therefore works against a binding that is stale, or probably absent, depending on how the base class treats it.

So there are two lifetimes that do not match: the view can come and go several times, while the load happens once and lives as long as the activity. I want one rule instead: each view that has reached visibility has a current load, that load ends no later than the view does, and starting another one ends its predecessor.

The obvious small fix is to swap the activity for getViewLifecycleOwner in the launch call. That does stop the load when the view goes, but it gives no way to stop one load while the view stays. With a reload request, two loads for the same view could then run side by side, and whichever finished last would win, even if it was the older one.

Another route is to keep whatever CoroutineIntrinsics.launch returns and cancel that. The present code ignores the result, so I would be relying on a return type that this class has never depended on. Giving every load its own small LifecycleOwner avoids the question: LifecycleOwnerKt.getLifecycleScope already accepts any owner, and the launch call keeps the same shape with only its first argument changed.

That owner is PageLoad, wrapping a LifecycleRegistry. Its constructor sends ON_CREATE and its cancel method sends ON_DESTROY. The first event matters because recent lifecycle versions reject a move from the initial state directly to destroyed. Once the registry is destroyed, the scope attached to it is cancelled. LifecycleRegistry expects the main thread, which is where fragment callbacks run, so reloadPage has to be called there as well.

The pageLoad field carries the state. It is non-null exactly when a load has been started for the present view, finished or not, and it goes back to null in onDestroyView. I prefer this to an in-progress flag, because the class hands the result to StateObserver and is never told when the load completes. The only extra flag is firstVisibleSeen, needed to tell a fragment that has not been visible yet from one whose view has been rebuilt.

Take a fragment with key "a" whose view is destroyed while the fetch is pending, and which is then shown again. At present the fetch carries on in the activity scope, its observer reports to the fragment whatever has become of the view, and the new view triggers nothing here. With the new code onDestroyView cancels the load and clears pageLoad; onResume then finds firstVisibleSeen true and pageLoad null, and starts a load for the new view with its own observer.

Now take a fragment whose key changes from "a" to "b" while "a" is still being fetched. At present the key is only read within onFirstVisible, so "b" is never requested. With the new code a call to reloadPage cancels the load for "a", shows progress again and launches one for "b". Calling it before the first visibility, or while the view is gone, does nothing: the load that comes later reads the current key anyway, so the request is not lost.

The order around onResume needs care. If the base class calls onFirstVisible from inside its own onResume, pageLoad is already set by the time super.onResume returns, so the check after it does not start a second load. If the base calls it later instead, for a rebuilt view, startPageLoad replaces the load already running; that costs a repeated fetch but never leaves two live ones. The first visit behaves as before, since firstVisibleSeen is false until onFirstVisible has run.

The fixed-key branch stays synchronous: it logs, delivers its tagged value and returns without launching. Because pageLoad is assigned before that branch, such a load still counts as started, and resuming the same view does not deliver the message twice. A rebuilt view or an explicit reload does deliver it again, which is right, since the new view has not received it.

There is a cost. A load abandoned with its view is really abandoned, so anything the fetch might have kept for later use has to be fetched again. I accept that, because the alternative is reporting into a destroyed screen. A recreated view also loads when it is resumed, which in some pager setups can happen shortly before the user sees it; resuming is the dependable signal this class has after the first visit.

Two things outside this class still have to be checked. PageLoadContinuation should let cancellation propagate and not turn it into a failure handed to the observer, otherwise a cancelled load could still report. StateObserver should also cope with a result landing on a view that already shows an earlier one. Cancelling in onDestroyView before the super call at least means the load is ended before the base class starts its own teardown.

A test should pin down four things: destroying the view during a pending fetch delivers nothing afterwards; recreating and resuming it starts exactly one load; pausing and resuming the same view starts none; and a reload during a pending fetch delivers only the newer key's result. One more case should cover the fixed key, with a single delivery per view and another after a reload. Existing subclasses need no changes, since getSourceKey and shouldShowToolbar keep their signatures and the additions have working defaults.

@@ -1,10 +1,12 @@
 /*
- * Shows a progress view and, the first time the fragment becomes visible, loads a page for a key
- * that subclasses supply, passing the result to a StateObserver. The PageFetcher comes lazily from
- * a ViewModelProvider scoped to the host activity, so fragments in one activity share it. The load
- * runs as a PageLoadContinuation coroutine in the activity's lifecycle scope. A key equal to one
- * fixed constant skips the fetch and delivers a tagged value at once. Inflation sets toolbar
- * visibility from shouldShowToolbar, and a view-by-id cache is cleared when the view is destroyed.
+ * Shows a progress view and loads a page for a key that subclasses supply, passing the result to a
+ * StateObserver. The first load starts when the fragment first becomes visible; later ones start
+ * when a recreated view is resumed or when reloadPage is called. The PageFetcher comes lazily from
+ * a ViewModelProvider scoped to the host activity, so fragments in one activity share it. Each load
+ * runs as a PageLoadContinuation coroutine in a scope of its own, which ends when a newer load
+ * replaces it or the view is destroyed. A key equal to one fixed constant skips the fetch and
+ * delivers a tagged value at once. Inflation sets toolbar visibility from shouldShowToolbar, and a
+ * view-by-id cache is cleared when the view is destroyed.
  */
 package app.feature.detail;
 
@@ -31,7 +33,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import app.core.common.text.decode.StringDecoder;
@@ -40,7 +45,17 @@
     public static final int NO_FLAGS = 0;
     public HashMap viewCache8;
     /**
-     * Lazy, so the provider lookup runs on the first getValue in onFirstVisible, when the fragment
+     * The latest load started for the present view, finished or not. Null before the first load and
+     * after the view is destroyed.
+     */
+    private PageLoad pageLoad;
+    /**
+     * Set for good by onFirstVisible, so that onResume can tell a recreated view from a fragment
+     * that has not been visible yet.
+     */
+    private boolean firstVisibleSeen;
+    /**
+     * Lazy, so the provider lookup runs on the first getValue in startPageLoad, when the fragment
      * is attached; requireActivity would throw if it ran while detached.
      */
     public final Lazy viewModelLazy = CoroutineIntrinsics.lazy(
@@ -69,7 +84,31 @@
     }
 
     /**
-     * Appended to the log line, compared against the fixed constant, and passed to the fetch.
+     * The lifetime of one load. The load's coroutine runs in the lifecycle scope of this owner, so
+     * cancel stops that coroutine and leaves every other load in the activity alone.
+     */
+    static final class PageLoad implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        PageLoad() {
+            // A registry may not step from its initial state straight to destroyed, so it is moved
+            // to created here and cancel always has a valid event to send.
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return this.registry;
+        }
+
+        void cancel() {
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
+
+    /**
+     * Appended to the log line, compared against the fixed constant, and passed to the fetch. Read
+     * anew for every load, so a changed answer takes effect with the next one.
      */
     public abstract String getSourceKey();
 
@@ -84,9 +123,44 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
+        this.firstVisibleSeen = true;
+        startPageLoad();
+    }
+
+    /**
+     * Starts a load for a view that was recreated after the first visit. Resuming a view that
+     * already had its load starts nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.firstVisibleSeen && this.pageLoad == null) {
+            startPageLoad();
+        }
+    }
+
+    /**
+     * Loads the page again for the current key, replacing a load that is still running. Call it on
+     * the main thread. Before the first load of a view it does nothing, because that load is still
+     * to come and reads the current key itself.
+     */
+    public final void reloadPage() {
+        if (this.pageLoad == null) {
+            return;
+        }
+        startPageLoad();
+    }
+
+    /**
+     * Needs an inflated view and an attached fragment.
+     */
+    private void startPageLoad() {
+        cancelPageLoad();
+        PageLoad pageLoad = new PageLoad();
+        this.pageLoad = pageLoad;
         MessageLogger.INSTANCE.log(TextDecoder.decode(new byte[]{}, 135),
                 TextDecoder.decode(new byte[]{}, 239) + getSourceKey());
-        // The progress view is shown before loading starts, and this class never hides it again.
+        // The progress view is shown before every load starts, and this class never hides it again.
         showProgress();
         PageFetcher pageFetcher = (PageFetcher) this.viewModelLazy.getValue();
         FragmentActivity requireActivity = requireActivity();
@@ -104,16 +178,17 @@
         Intrinsics.checkNotNullParameter(stateObserver,
                 TextDecoder.decode(new byte[]{}, 0));
         // For this key no coroutine is launched: a log entry is written, a tagged value carrying a
-        // fixed message goes to the observer synchronously, and the method returns.
+        // fixed message goes to the observer synchronously, and the method returns. The load still
+        // counts as started, so resuming the same view does not deliver the message again.
         if (Intrinsics.areEqual(sourceKey, StringDecoder.decode(new byte[]{}, 41))) {
             MessageLogger.companion.getInstance().log(0, StringDecoder.decode(new byte[]{}, 232));
             String message = TextDecoder.decode(new byte[]{}, 89);
             stateObserver.accept(new TaggedValue<>(1, message, null, 4));
             return;
         }
-        // The activity's scope is cancelled when the activity is destroyed, not when this
-        // fragment's view goes, so the load can outlive the view.
-        CoroutineIntrinsics.launch(LifecycleOwnerKt.getLifecycleScope(requireActivity), null, null, new PageLoadContinuation(pageFetcher, requireActivity, sourceKey, stateObserver, null), 3, null);
+        // The scope belongs to this load alone. It is cancelled when a newer load replaces this one
+        // or when the view is destroyed, so the load does not outlive the view.
+        CoroutineIntrinsics.launch(LifecycleOwnerKt.getLifecycleScope(pageLoad), null, null, new PageLoadContinuation(pageFetcher, requireActivity, sourceKey, stateObserver, null), 3, null);
     }
 
     @Override
@@ -143,6 +218,17 @@
         return abstractLoadingBinding;
     }
 
+    /**
+     * Harmless for a load that has already finished or that never launched a coroutine.
+     */
+    private void cancelPageLoad() {
+        PageLoad pageLoad = this.pageLoad;
+        if (pageLoad != null) {
+            this.pageLoad = null;
+            pageLoad.cancel();
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap viewCache8 = this.viewCache8;
@@ -153,6 +239,8 @@
 
     @Override
     public void onDestroyView() {
+        // Ends the load before the base class tears down, and lets onResume load for the next view.
+        cancelPageLoad();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
